The microphone tests only ever check voice levels sent to a Unity receiver called "Mic". The wait helper has that name baked in, so nothing checks that the name passed when recording starts decides who receives the levels. Nothing covers starting the recorder again after a pause either. Please cover this path: start, pause, then start again with another receiver name. The levels should come back after the restart, go only to the new receiver, and stop again on the next pause. The existing voice-level test must keep every check it has today.

Right now `awaitVoiceLevel(String level)` polls `Launch.unity()` for the exact text "UnitySendMessage Mic voiceCallback " plus the level. It tries up to 250 times with a 20 ms sleep and an idle of the main looper each time, then asserts on what it found. The receiver name "Mic" is fixed inside that string. The only voice test, `voiceLevelFollowsTheMicrophoneUntilPaused`, calls `activity.androidRecorderStart("Mic")`. So the name it passes and the name the helper looks for always match by construction. If the activity ignored its argument and always sent to "Mic", every test here would still pass.

The argument to `androidRecorderStart` is probably the Unity game object that should receive the callbacks. The message layout seems to be "UnitySendMessage", then the object, then the method, then the value. That is worth pinning down, because a Unity scene can name its microphone object anything. It matters even more on a second start, when the recorder has to pick up the new name and not keep an old one.

The second gap is the life cycle. The existing test pauses, starts once, pauses again and checks that Unity then stays quiet. Nothing starts the recorder again after that pause. A recorder that releases its resources on pause and cannot be restarted would slip past every test today.

So the option I want is in the wait helper itself. It should accept the receiver name. I keep the one-argument form as a thin wrapper that passes "Mic", so the existing calls read exactly as before and still check exactly the same strings. The two-argument form builds the expected message once and polls for it under the same 250 × 20 ms budget. It asserts with a message that names both receiver and level, so a failure says which receiver went silent. The assertion still checks the same `contains`. Only the failure text gains the receiver name.

The new test needs the same fake microphone as the existing one. It also needs the same two-step "let it settle, then make sure nothing more arrives" check after a pause. Those blocks sit inline in the current test. Copying them into a second test would double a fiddly anonymous `AudioRecordSource` and a sleep-idle-count sequence. I move them into two private helpers instead. `feedMicrophone()` installs the source that fills every read with the current `amplitude`. `assertUnityStaysQuiet()` does what the current lines do: sleep 250 ms, idle the looper, record `Launch.unity().size()`, sleep another 250 ms, idle, and assert the size has not changed. The old test calls both helpers, so its behaviour and its checks stay the same, and `activity.androidRecorderPause()` is still called right before the quiet check.

I considered a different approach: passing the whole expected message to the helper, or passing a predicate. That would leave the callers to spell out "UnitySendMessage … voiceCallback" themselves and spread the format around the file. Passing just the receiver keeps the format in one place, which is the reason the helper exists. I also thought about resetting the `ShadowAudioRecord` source between starts. That is not needed, because the source reads the `volatile` field `amplitude` on every call, so changing the field is enough to change what the recorder hears.

For the levels, the existing test shows amplitude 1000 giving "60.0" and amplitude 10 giving "20.0". That fits 20 · log10 of the amplitude, so amplitude 100 probably gives "40.0". The new test starts on "Mic" with amplitude 100 and waits for "UnitySendMessage Mic voiceCallback 40.0". It then pauses and checks for quiet. Next it sets amplitude to 1000 and starts again with "Voice". It waits for "UnitySendMessage Voice voiceCallback 60.0". Under the present helper this wait is impossible to write at all, because the helper would look for "Mic voiceCallback 60.0" instead.

The routing check is the other half. After "Voice" has received 60.0, the log must not contain "UnitySendMessage Mic voiceCallback 60.0". Mic only ever heard amplitude 100 in this test, so a 60.0 addressed to Mic would mean the recorder kept the old receiver. This relies on the log starting empty for each test. The existing permission test already asserts an exact count of 3 for the `MICRO` message, which only holds if `Launch` probably resets what Unity received on each launch. That negative check needs `assertFalse`, which is not imported yet, so I add that static import next to the other `Assert` imports.

The new test ends with another pause and quiet check. That proves the second start can be stopped like the first, and it keeps the recorder thread from feeding messages into whatever runs after this test. It also pauses at the very start, as the existing test does, in case launching the activity already started recording.

There are edge cases in the timing. The wait helper's budget is unchanged, so a slow restart gets the same five seconds as the first start. The quiet check's first 250 ms lets a callback still in flight land before the count is taken, as in the current code. If the restart were slow to stop, the second quiet check would catch it in the same way.

I considered a few other checks and left them out. Silence, meaning amplitude 0, would exercise the log of zero, and nothing here tells me what the activity sends in that case, so I would only be guessing. Two starts without a pause between them are also undefined by anything in this file. The new test sticks to transitions whose expected messages follow from the ones already asserted.

In the end the file has one new test, two small helpers and a widened wait helper. The existing voice test reads shorter but checks exactly what it checked before. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,23 @@
         activity = (UnityPlayerActivity) Launch.app().get();
     }
 
-    /** Waits, up to five seconds, for Unity to get this voice level. */
+    /** Waits, up to five seconds, for the Mic receiver in Unity to get this voice level. */
     private void awaitVoiceLevel(String level) throws InterruptedException {
-        for (int i = 0; i < 250 && !Launch.unity().contains("UnitySendMessage Mic voiceCallback " + level); i++) {
+        awaitVoiceLevel("Mic", level);
+    }
+
+    /** Waits, up to five seconds, for the named receiver in Unity to get this voice level. */
+    private void awaitVoiceLevel(String receiver, String level) throws InterruptedException {
+        String message = "UnitySendMessage " + receiver + " voiceCallback " + level;
+        for (int i = 0; i < 250 && !Launch.unity().contains(message); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(level, Launch.unity().contains("UnitySendMessage Mic voiceCallback " + level));
+        assertTrue(receiver + " " + level, Launch.unity().contains(message));
     }
 
-    @Test
-    public void voiceLevelFollowsTheMicrophoneUntilPaused() throws Exception {
-        activity.androidRecorderPause();
+    /** Makes every microphone read return the current amplitude. */
+    private void feedMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
@@ -54,6 +60,22 @@
                 return size;
             }
         });
+    }
+
+    /** Lets pending messages land, then checks that Unity gets nothing more. */
+    private void assertUnityStaysQuiet() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        int sent = Launch.unity().size();
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, Launch.unity().size());
+    }
+
+    @Test
+    public void voiceLevelFollowsTheMicrophoneUntilPaused() throws Exception {
+        activity.androidRecorderPause();
+        feedMicrophone();
         amplitude = 1000;
         activity.androidRecorderStart("Mic");
         awaitVoiceLevel("60.0");
@@ -61,12 +83,26 @@
         awaitVoiceLevel("20.0");
 
         activity.androidRecorderPause();
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
-        int sent = Launch.unity().size();
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, Launch.unity().size());
+        assertUnityStaysQuiet();
+    }
+
+    @Test
+    public void voiceLevelResumesForTheReceiverGivenOnRestart() throws Exception {
+        activity.androidRecorderPause();
+        feedMicrophone();
+        amplitude = 100;
+        activity.androidRecorderStart("Mic");
+        awaitVoiceLevel("40.0");
+        activity.androidRecorderPause();
+        assertUnityStaysQuiet();
+
+        amplitude = 1000;
+        activity.androidRecorderStart("Voice");
+        awaitVoiceLevel("Voice", "60.0");
+        assertFalse(Launch.unity().contains("UnitySendMessage Mic voiceCallback 60.0"));
+
+        activity.androidRecorderPause();
+        assertUnityStaysQuiet();
     }
 
     @Test
